The backoff handler for HTTP errors spreads the question of whether an error may be retried over nested branches, and re-emits the same error from three separate places. That makes the retry rule hard to read and easy to break. Make the rule readable in one place and the handler flat. Which errors are retried, and when the policy is asked, must stay the same.

`handleHttpBackoff` really makes two decisions: whether the error may be retried at all, and what the policy says if it may. At present these are interleaved. An outer `when` checks for `HttpResponseException`, an `if` inside it checks the status code, and a second `when` inside that looks at the result of `nextBackoff()`. Because the first decision is split over two levels, its negative answer needs two branches, and together with `Backoff.Stop` that gives three identical `Publishers.error(error)` expressions. Half of the retry rule also lives in an `Int` extension that knows nothing about the exception type.

I want one predicate on `Throwable` that answers the whole first question, so the handler can return early when the answer is no and then deal only with the policy. This leaves two `Publishers.error(error)` calls, and each has its own meaning: the error is not eligible, or the policy has given up. I could get down to one by holding a nullable backoff and testing only for `Backoff.Next`, but that would give up the `when` that names both `Backoff.Stop` and `Backoff.Next`, and it would blur those two reasons. I prefer to keep both.

For the predicate, the status check becomes a `when` over `httpResponse.statusCode`. The present function builds a list of five codes on every call just to search it, and a single comment above the list names all five in order, so the reader has to match names to numbers by position. With a `when`, each code carries its own label. A shared top-level collection would also avoid rebuilding the list, but it adds global state for five constants that only one function reads. The `Int` extension is private and its only job moves into the new predicate, so I can replace it outright. The signature of `handleHttpBackoff` does not change.

The point to be careful about is when `nextBackoff()` runs. A policy probably advances its own state on each call, so asking it about an error that will not be retried could use up an attempt. The early return has to come before that call. A 404 today fails the status check and is re-emitted without consulting the policy; afterwards the predicate returns false and the same error is re-emitted, again before the policy is touched. An `IllegalStateException` reaches the outer `else` today and will fail the type check in the predicate, with the same outcome. A 503 calls `nextBackoff()` once in both versions, and yields a timer for `backoff.duration` on `Next` or the error on `Stop`.

Tests should pin down that 408, 500, 502, 503 and 504 each consult the policy exactly once, and that 501, 404 and a non-HTTP exception come back as the same error with no call to the policy. A retryable status combined with `Stop` should also emit the original error.

@@ -73,36 +73,32 @@
  * Stop.
  */
 internal fun handleHttpBackoff(backoffPolicy: BackoffPolicy, timerFactory: TimerFactory, error: Throwable): Publisher<Long> {
-    return when (error) {
-        is HttpResponseException -> {
-            if (error.httpResponse.statusCode.isRetryableHttpStatusCode()) {
-                when (val backoff = backoffPolicy.nextBackoff()) {
-                    is Backoff.Stop -> Publishers.error(error)
-                    is Backoff.Next -> {
-                        Publishers.timer(backoff.duration, timerFactory)
-                    }
-                }
-            } else {
-                Publishers.error(error)
-            }
-        }
-        else ->
-            Publishers.error(error)
+    if (!error.isRetryableHttpError()) {
+        return Publishers.error(error)
+    }
+
+    return when (val backoff = backoffPolicy.nextBackoff()) {
+        is Backoff.Stop -> Publishers.error(error)
+        is Backoff.Next -> Publishers.timer(backoff.duration, timerFactory)
     }
 }
 
 /**
- * Membership is exact, so other server errors such as 501 are not retried.
+ * Only HTTP response errors with one of these exact statuses qualify, so other server errors such
+ * as 501 are not retried.
  */
-private fun Int.isRetryableHttpStatusCode(): Boolean {
-    // Request timeout, internal server error, bad gateway, service unavailable, gateway timeout
-    val retryableHttpStatusCode = listOf(
-        408,
-        500,
-        502,
-        503,
-        504,
-    )
+private fun Throwable.isRetryableHttpError(): Boolean {
+    if (this !is HttpResponseException) {
+        return false
+    }
 
-    return retryableHttpStatusCode.contains(this)
+    return when (httpResponse.statusCode) {
+        408, // Request timeout
+        500, // Internal server error
+        502, // Bad gateway
+        503, // Service unavailable
+        504, // Gateway timeout
+        -> true
+        else -> false
+    }
 }
